The mapper between the stored Limit row and Budget is harder to follow than its few rules need. The period strings "LimitForMonth" and "LimitForPeriod" are spelled out separately for reading and for writing, so a typo or a change on one side would silently turn a budget into a daily one. The check for an unset date is written twice. Name validation goes through a mutable list and ends in a non-null assertion. Please simplify this so that each rule lives in one place, with stored values, mapping results and validation results staying exactly as they are.

The mapper works in two directions, and the two directions have to agree on how a period type is stored. Today mapFromEntity has a when over limitEntity.typeLimit that knows "LimitForMonth" and "LimitForPeriod" as literals, and mapToEntity has a when over budget.limitPeriodType that produces the same two literals plus "LimitForDay". Nothing ties these spellings together except that someone typed them the same way twice.

That matters because of the else branch on the reading side. Any string it does not recognise becomes LimitPeriodType.ByDay, so a mismatch does not fail. If the writing side stored a slightly different string for a month, the budget would be saved without complaint and would come back as a daily one. The compiler cannot help with that, since both sides are plain strings. Sharing one constant per string removes this particular way of going wrong.

I give the three strings private constants at the top of the object and move the two when expressions into a pair of private functions, encodePeriodType and decodePeriodType, which sit next to each other. I considered a map from period type to string with a reverse lookup for reading. The writing side would then lose the exhaustive when, which makes the compiler object if a period type is left out, and would replace it with a lookup that can fail at runtime. The reading side would still need a fallback to ByDay. Two small when expressions over shared constants are longer, but they keep that check and read directly.

The fallback itself has to survive as it is. A row with typeLimit "LimitForPeriod" decodes to ByPeriod under the present lines and does so under the new ones. A row with "LimitForDay", or with an unknown value such as "LimitForWeek", reaches else in both versions and gives ByDay. I declare the parameter of decodePeriodType as String?, because a null typeLimit also falls through to else in the present when, and the helper should not be stricter than the code it replaces. The comment about this fallback moves to decodePeriodType, and mapFromEntity keeps only the remark about Prefs.

The dates have a smaller version of the same problem. Both dateFrom and dateTo repeat takeIf { it > 0 } followed by the call to mapGmtTimestampToLocalDate, with a comment above the first that really applies to both. A private decodeDate holds the condition and the comment once. With a timestamp of 0 the present chain gives null, and decodeDate gives null as well; a timestamp of -1 also gives null, and 1 is passed on to the conversion. I keep the comparison strictly greater than zero. I let the return type be inferred, since the function is private, its body is a single expression, and naming the type would only bring in another import.

On the writing side each date is a single conversion with ?: 0L, next to a comment that already explains the convention. I leave those two lines alone, because a second helper would save almost nothing. The isNotEmpty guards around the id lists are similar: there are two of them, but each is a plain if around one assignment, and folding them into a scope function would make them shorter without making them clearer.

The validation part is where the logic is more complicated than the rule. The code creates a mutable errorFields list, trims the name, and if nothing is left it adds Field.Name to the list and turns the result of add into null through let. It then returns early if the list is not empty. Since name is therefore nullable, the assignment inside apply needs name!! and a comment to justify it. All of this expresses a single condition: the trimmed name must not be empty.

I replace it with a non-null name taken from budget.name.trim() and an early return of ValidationError(listOf(ValidationError.Field.Name)) when it is empty. For a name of three spaces, the present lines build a list containing only Name and return it in a ValidationError, and the new lines return an equal list. For "  Food  " both versions go on with "Food". The compiler now knows that name is a String, so the assertion and its comment have no purpose left. Inside apply, the plain name on the right-hand side still refers to the local variable, because a local takes precedence over a property of the receiver.

One could argue for keeping the list as a place for further checks. However, EditBudgetViewModel already sets error fields such as Category, Currency and Amount itself before it relies on this mapper, so I do not expect the list to grow here. If a second check is ever needed, a collecting list is easy to bring back, and it can then be shaped around real needs.

Callers keep the same functions and the same result types, and all the new members are private. A test should pin down the round trip of each of the three period types together with the exact string stored for each, the fallback of an unknown string to ByDay, null for timestamps of zero and below, and the two name cases above. The exact strings deserve their own assertions, because a round trip alone would still pass if a shared constant were changed by mistake, and saved rows would then be misread.

@@ -16,23 +16,21 @@
 import com.obvovan.domain.Type
 
 object BudgetMapper {
+    // The typeLimit strings as they are stored in the Limit row.
+    private const val TYPE_LIMIT_MONTH = "LimitForMonth"
+    private const val TYPE_LIMIT_PERIOD = "LimitForPeriod"
+    private const val TYPE_LIMIT_DAY = "LimitForDay"
+
     fun mapFromEntity(limitEntity: Limit): Budget {
-        // Any typeLimit other than the two known strings, including "LimitForDay", decodes to
-        // ByDay, so ByDay round-trips through "LimitForDay". Type is OnCurrentDay only when this
-        // id is in the Prefs daily-analysis list.
+        // Type is OnCurrentDay only when this id is in the Prefs daily-analysis list.
         return Budget(
             id = limitEntity.id,
             name = limitEntity.name,
             type = if (Prefs.getLimitsWithDailyAnalysis().contains(limitEntity.id)) Type.OnCurrentDay else Type.Total,
-            limitPeriodType = when (limitEntity.typeLimit) {
-                "LimitForMonth" -> LimitPeriodType.ByMonth
-                "LimitForPeriod" -> LimitPeriodType.ByPeriod
-                else -> LimitPeriodType.ByDay
-            },
+            limitPeriodType = decodePeriodType(limitEntity.typeLimit),
             amount = limitEntity.sum,
-            // A non-positive timestamp means the date is not set
-            dateFrom = limitEntity.dateFrom.takeIf { it > 0 }?.let(::mapGmtTimestampToLocalDate),
-            dateTo = limitEntity.dateTo.takeIf { it > 0 }?.let(::mapGmtTimestampToLocalDate),
+            dateFrom = decodeDate(limitEntity.dateFrom),
+            dateTo = decodeDate(limitEntity.dateTo),
             description = limitEntity.description,
             accountIds = limitEntity.accountIds.distinct(),
             currencyId = limitEntity.currencyId,
@@ -41,22 +39,17 @@
     }
 
     fun mapToEntity(budget: Budget): ValidationResult {
-        val errorFields: MutableList<ValidationError.Field> = ArrayList<ValidationError.Field>()
-
-        // The name is trimmed and must be non-empty. Only this check adds to errorFields, so an
+        // The name is trimmed and must be non-empty. This is the only check made here, so an
         // error result lists just Name.
-        val name = budget.name.trim().takeIf(String::isNotEmpty)
-            ?: errorFields.add(ValidationError.Field.Name).let { null }
-
-        if (errorFields.isNotEmpty()) {
-            return ValidationError(errorFields)
+        val name = budget.name.trim()
+        if (name.isEmpty()) {
+            return ValidationError(listOf(ValidationError.Field.Name))
         }
 
         // budget.type is not written to the Limit; mapFromEntity rebuilds it from Prefs.
         return ValidationCompleted(
             Limit().apply {
-                // The !! holds because a blank name already returned a ValidationError above.
-                this.name = name!!
+                this.name = name
                 sum = budget.amount
                 // Empty id lists are not assigned, so the new Limit keeps its own starting value.
                 if (budget.accountIds.isNotEmpty()) {
@@ -66,11 +59,7 @@
                 if (budget.categoryIds.isNotEmpty()) {
                     categoryIds = budget.categoryIds
                 }
-                typeLimit = when (budget.limitPeriodType) {
-                    LimitPeriodType.ByMonth -> "LimitForMonth"
-                    LimitPeriodType.ByPeriod -> "LimitForPeriod"
-                    LimitPeriodType.ByDay -> "LimitForDay"
-                }
+                typeLimit = encodePeriodType(budget.limitPeriodType)
                 description = budget.description ?: ""
                 // A missing date is stored as 0L, which mapFromEntity reads back as null.
                 dateFrom = budget.dateFrom?.let(::mapLocalDateToGmtTimestamp) ?: 0L
@@ -80,6 +69,23 @@
         )
     }
 
+    private fun encodePeriodType(periodType: LimitPeriodType): String = when (periodType) {
+        LimitPeriodType.ByMonth -> TYPE_LIMIT_MONTH
+        LimitPeriodType.ByPeriod -> TYPE_LIMIT_PERIOD
+        LimitPeriodType.ByDay -> TYPE_LIMIT_DAY
+    }
+
+    // Any other value, including TYPE_LIMIT_DAY, decodes to ByDay.
+    private fun decodePeriodType(typeLimit: String?): LimitPeriodType = when (typeLimit) {
+        TYPE_LIMIT_MONTH -> LimitPeriodType.ByMonth
+        TYPE_LIMIT_PERIOD -> LimitPeriodType.ByPeriod
+        else -> LimitPeriodType.ByDay
+    }
+
+    // A non-positive timestamp means the date is not set
+    private fun decodeDate(timestamp: Long) =
+        timestamp.takeIf { it > 0 }?.let(::mapGmtTimestampToLocalDate)
+
     sealed class ValidationResult
 
     data class ValidationError(val fields: List<Field>) : ValidationResult() {
